The bill tests can pass or fail for the wrong reasons when an expected booking is absent. The cancellation check only asserts that every account found in the bill's bookings nets to zero. If the bill or its cancellation ends up with no bill bookings at all, the map is empty and the check passes without testing anything.

Elsewhere, a missing account gives a NullPointerException from compareTo instead of an assertion failure, so the bookings text meant for diagnosis is never shown. Every booking check should require the account to be present and report the bookings when it is missing.

The helper `bookings(Bill)` reads the account transactions of a bill and keeps only those whose type belongs to a `Bill`. It returns a map from account number to the summed amount. An account that never appears in a kept transaction has no key in that map. Every test then reads a value with `bookings.get(account.number)` and compares it with `new BigDecimal(expected).compareTo(...)`, or adds two such values to get the expenses.

Two problems follow from this. First, when an account is missing, `get` returns null. `compareTo(null)` and `add(null)` throw a NullPointerException before `assertEquals` runs. In `billPaymentCancellation` the first creditor check passes `bookings.toString()` as its message exactly so that a wrong booking can be diagnosed, but a missing booking never reaches that message. The other tests pass no message at all.

Second, and worse, the cancellation check at the end of `billPaymentCancellation` runs `bookings(bill2).values().forEach(v -> assertEquals(0, v.signum()))`. If `bill2` has no bill-typed transactions, the map is empty and the lambda never runs, so the test passes. That happens if saving the second bill did not book, or if the bookings were dropped instead of reversed. The test never checks that `bill2` was booked before the cancellation, so nothing else catches this. A check that cannot fail for an empty result is not really checking that the cancellation reverses anything.

I want one small helper that looks up an account in a bookings map and asserts that it is present. When the account is missing, the failure message should name the account number and print the whole map. On top of that, a second helper, `assertBooked(expected, bookings, account)`, compares the expected string against the present value with `compareTo`, passing the map as message. The expected value stays a string so it keeps the exact scale written, the same way the `total` helper already works. Keeping `compareTo` means "0" and "0.00", or 158.1 and 158.10, still count as equal, so no check becomes stricter about scale than it is today.

I could instead replace the null with `BigDecimal.ZERO` through `getOrDefault`. That would be wrong for the cancellation case. A missing creditor booking would then count as zero and pass as "netted out", which is exactly the vacuous result I want to rule out. Absence has to be a failure, not a value.

For the cancellation itself, I first assert right after `newBill(supplier)` that `bill2` books -158.10 on the creditor account. This shows there is something to cancel. After the cancellation, I assert that the creditor account and both expense accounts are still present and each sums to zero. Only then do I keep the existing loop over all values, now with the map as message. I keep the map in a local, effectively final variable so the lambda can use it. The loop stays because it also covers any tax account that effective VAT reporting adds, whose number the test does not name. Its comment gets a sentence explaining why the named accounts are checked first.

Take an example. Suppose the cancellation booking drops every bill transaction of `bill2`. Under the present lines, `bookings(bill2)` is `{}`, the forEach runs zero times, and the test is green. Under the new lines, the check before cancellation sees -158.10 on the creditor account. Afterwards, `assertBooked("0", ..., creditoren)` fails with "no booking on account" followed by the creditor number and `{}`. In the normal case, the creditor account sums to -158.10 + 158.10 = 0 and the expenses go back to zero as well, so all the new checks pass.

Now take the first test with effective VAT reporting, and suppose the service expense were never booked. Today `bookings.get(expenseService.number)` is null and `add` throws a NullPointerException on the expenses line. With the helper, the failure names the service account and shows the map, for example the creditor at -158.10 and the article expense at 100.00.

The other tests read the creditor account for -80.00 and -50.00. The import test reads the service expense at 42.00 and the first liquid account at -42.00. I move all of these onto `assertBooked` with the same expected strings. Where the accounts are present, the outcome is unchanged: the same values and the same `compareTo` semantics. The only difference is that the failures now carry the bookings. The creditor check after the two payments becomes `assertBooked("0", ...)`, which still expects -158.10 + 58.10 + 100.00 to net to zero. It now also fails clearly if the creditor account has vanished from the bookings. No existing assertion is dropped or loosened. The helpers use only `assertNotNull` and `assertEquals` from the static JUnit import and `Map`, `BigDecimal` and `Account`, which are already imported. No new import is needed.

@@ -58,6 +58,21 @@
 	}
 
 	/**
+	 * @return the sum booked on the account. An account without any booking fails with the bookings
+	 *         in the message instead of giving null.
+	 */
+	static BigDecimal booked(Map<Integer, BigDecimal> bookings, Account account) {
+		BigDecimal amount = bookings.get(account.number);
+		assertNotNull(amount, "no booking on account " + account.number + ": " + bookings);
+		return amount;
+	}
+
+	/** compareTo is used so that for example "0" and "0.00" count as the same value. */
+	static void assertBooked(String expected, Map<Integer, BigDecimal> bookings, Account account) {
+		assertEquals(0, new BigDecimal(expected).compareTo(booked(bookings, account)), bookings.toString());
+	}
+
+	/**
 	 * The totals come to 108.10 + 50.00 = 158.10 including VAT, which the tests below expect as
 	 * bill value and open amount.
 	 */
@@ -82,12 +97,12 @@
 		// compareTo is used instead of equals so that 158.1 and 158.10 count as the same value.
 		assertEquals(0, new BigDecimal("158.10").compareTo(bill.value));
 		Map<Integer, BigDecimal> bookings = bookings(bill);
-		assertEquals(0, new BigDecimal("-158.10").compareTo(bookings.get(Account.get().creditoren.number)), bookings.toString());
+		assertBooked("-158.10", bookings, Account.get().creditoren);
 		// with effective VAT reporting the input tax is booked apart, else the expenses carry it
 		boolean effective = VatMethod.get(bill.date, null).vatMethodType == VatMethod.VatMethodType.effectiveReporting;
 		// This is 100.00 + 50.00 = 150.00 without VAT, or 108.10 + 50.00 = 158.10 with the VAT
 		// included.
-		BigDecimal expenses = bookings.get(Account.get().expenseArticle.number).add(bookings.get(Account.get().expenseService.number));
+		BigDecimal expenses = booked(bookings, Account.get().expenseArticle).add(booked(bookings, Account.get().expenseService));
 		assertEquals(0, new BigDecimal(effective ? "150.00" : "158.10").compareTo(expenses), bookings.toString());
 
 		PaymentEditor paymentEditor = new PaymentEditor();
@@ -115,16 +130,23 @@
 		bill = Backend.read(Bill.class, bill.id);
 		assertEquals(Invoice.InvoiceStatus.paid, bill.status);
 		// The creditor account nets to zero: -158.10 + 58.10 + 100.00.
-		assertEquals(0, BigDecimal.ZERO.compareTo(bookings(bill).get(Account.get().creditoren.number)));
+		assertBooked("0", bookings(bill), Account.get().creditoren);
 
 		Bill bill2 = newBill(supplier);
+		// The second bill must be booked first, else there is nothing for the cancellation to reverse.
+		assertBooked("-158.10", bookings(bill2), Account.get().creditoren);
 		BillCancellationCreator cancellation = new BillCancellationCreator();
 		cancellation.selectionChanged(bill2);
 		assertTrue(cancellation.isEnabled());
 		bill2 = call(cancellation, "save", (Object) call(cancellation, "createObject"));
 		assertEquals(Invoice.InvoiceStatus.cancelled, bill2.status);
-		// The cancellation reverses every booking of the bill, so each account nets to zero.
-		bookings(bill2).values().forEach(v -> assertEquals(0, v.signum()));
+		// The cancellation reverses every booking of the bill, so each account nets to zero. The
+		// creditor and expense accounts must still be there, else empty bookings would pass too.
+		Map<Integer, BigDecimal> cancelledBookings = bookings(bill2);
+		assertBooked("0", cancelledBookings, Account.get().creditoren);
+		assertBooked("0", cancelledBookings, Account.get().expenseArticle);
+		assertBooked("0", cancelledBookings, Account.get().expenseService);
+		cancelledBookings.values().forEach(v -> assertEquals(0, v.signum(), cancelledBookings.toString()));
 	}
 
 	@Test
@@ -151,7 +173,7 @@
 		assertEquals(List.of(), validate(creator, bill));
 		bill = call(creator, "save", bill);
 		assertEquals(0, new BigDecimal("80.00").compareTo(bill.value));
-		assertEquals(0, new BigDecimal("-80.00").compareTo(bookings(bill).get(Account.get().creditoren.number)));
+		assertBooked("-80.00", bookings(bill), Account.get().creditoren);
 		assertEquals(0, new BigDecimal(4).compareTo(qty(a1, stock)));
 		assertEquals(0, new BigDecimal(2).compareTo(qty(a2, stock)));
 		Purchase savedPurchase = Backend.read(Purchase.class, bill.purchases.get(0).purchase.id);
@@ -185,7 +207,7 @@
 		bill.totalPositions.get(0).account = Account.get().expenseArticle;
 		bill = call(creator, "save", bill);
 		assertEquals(0, new BigDecimal("50.00").compareTo(bill.value));
-		assertEquals(0, new BigDecimal("-50.00").compareTo(bookings(bill).get(Account.get().creditoren.number)));
+		assertBooked("-50.00", bookings(bill), Account.get().creditoren);
 		assertEquals(purchase.id, Backend.read(Bill.class, bill.id).purchases.get(0).purchase.id);
 	}
 
@@ -216,8 +238,8 @@
 		assertEquals(0, new BigDecimal("42.00").compareTo(bill.valuePaid));
 		// A bill saved as paid books the expense directly against the liquid account, +42.00 and
 		// -42.00.
-		assertEquals(0, new BigDecimal("42.00").compareTo(bookings(bill).get(Account.get().expenseService.number)));
-		assertEquals(0, new BigDecimal("-42.00").compareTo(bookings(bill).get(Account.get().liquide().get(0).number)));
+		assertBooked("42.00", bookings(bill), Account.get().expenseService);
+		assertBooked("-42.00", bookings(bill), Account.get().liquide().get(0));
 		assertTrue(List.of(bill.getFiles()).stream().anyMatch(f -> f.getName().equals("quittung.png")));
 	}
 }
